The finished-video preview always starts its clip from the beginning whenever the player is rebuilt. On newer Android versions, opening the share chooser or switching away briefly stops the screen, and coming back restarts the video from zero. On older versions, the same happens after any pause. Rotating the device also restarts it. For a slideshow that may run for a minute or more, this is irritating. Playback should continue from where it was paused, both after the player is released and rebuilt and after the screen is recreated. A fresh preview should still start at the beginning.

The activity never keeps a player across a stop. Above API 23, onStop calls player.release() and onStart calls preparePlayer() again. At API 23 and below, the same pairing happens between onPause and onResume. Each preparePlayer() call builds a new ExoPlayer and hands it the single progressive source through setMediaSources with true. Its comment says this resets the position to the start of the item. Nothing records how far the old player had got, so every rebuild begins at 0 ms.

The share button makes this easy to hit. onClick pauses the player and starts a chooser. When the chooser or the target app covers the activity, the activity stops. Above API 23 that means a release, and on return the clip starts over. At API 23 and below it is worse, because even a partial cover that only pauses the activity releases the player. A rotation recreates the activity as a fresh instance, and nothing survives that either.

My plan is to remember one number, a playbackPosition in milliseconds held on the activity. preparePlayer will start the item at that position instead of resetting. onPause is the right place to record it. It runs before both kinds of release: the one in onPause itself at API 23 and below, and the one in onStop above that. onPause already calls setPlayWhenReady(false) just before this point, so the position cannot drift between recording and release. The value is player.getCurrentPosition(), wrapped in Math.max(0L, …) so a negative value can never be passed on as a start position. This relies on player already being built when onPause runs, which the existing comment there already assumes.

For recreation, I also save the field in onSaveInstanceState under a bundle key constant. onCreate reads it back from the bundle when the bundle is non-null, with a default of 0. I deliberately save the field rather than asking the player. On API 28 and later, onSaveInstanceState runs after onStop, so above API 23 the player has already been released by then. Reading a released player is not something I want to rely on.

Below API 28 the call can come before onPause. In that case the saved value is the position from the previous pause, or 0 if there was none. That is a small lag, and never worse than the restart that happens today. I accept it rather than adding release-tracking state.

The alternative the code suggests is to stop releasing the player at all and keep one instance across stops. That would tie up decoders while the activity sits in the background, and it would undo the deliberate build/release pairing the class comment describes. Keeping the pairing and only carrying the position across it is much less invasive.

Seeking after setMediaSources(…, true) would also work, but it adds a second call. The three-argument setMediaSources(list, 0, position) overload sets the start item and position in one step. Index 0 is the only item there is. The repeat mode, listener and playWhenReady handling in preparePlayer stay as they are.

Two examples. Suppose a user on API 30 is 12,400 ms into the clip, taps share, and the chooser stops the activity. Today onStart builds a new player that starts at 0. With the change, onPause records 12400, onStop releases, and onStart builds a player that starts at 12400. A rotation at 12,400 ms recreates the activity: today it plays from 0, and afterwards the new instance reads 12400 from the bundle and continues there. A brand-new preview opened from elsewhere has a null bundle and a field initialised to 0. It therefore starts exactly as it does today.

Because REPEAT_MODE_ALL loops the clip, the recorded position is always within the single item's duration. I therefore do not need to clamp it at the end. Callers keep working unchanged: the class name is still what other code launches, and the test that waits for shown.player to reach STATE_READY still sees a built player. It just starts at a non-zero position when one was recorded. The one comment that becomes false is the "true resets the position" note in preparePlayer, and I reword it. I also extend the onStop comment to say the next player resumes at the recorded position.

A test should pin two behaviours. First, after playing for a while, a stop/start cycle above API 23 should leave the new player's current position near the old one, not at 0. Second, recreating the activity through a configuration change should carry the position over. A third check should confirm that a freshly launched preview reports a position near 0 once it is ready.

@@ -65,6 +65,13 @@
     public final Handler handler = new Handler();
     public final ThemePreviewTask adRunnable = new ThemePreviewTask(this, 1);
     public static final int defaultValue = 0;
+    /** Bundle key under which the playback position survives a recreation of the activity. */
+    public static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Position in milliseconds at which the next player built by preparePlayer starts. It is
+     * recorded in onPause, before any release, and stays 0 for a fresh instance.
+     */
+    public long playbackPosition = 0L;
     @Override
     public final void onNetworkAvailable() {
         Log.d("initAds", "home called networkAvailable: ");
@@ -135,6 +142,10 @@
         if (videoUri==null || videoUri.equals("")) {
             videoUri=Uri.parse(getIntent().getStringExtra("vpath"));
         }
+        // A recreated instance, for example after a rotation, continues where the old one paused.
+        if (bundle != null) {
+            playbackPosition = bundle.getLong(KEY_PLAYBACK_POSITION, 0L);
+        }
         createRateManager().showIfNeeded(this);
         // A new, unnamed Handler posts this task, not the handler field, so nothing in this class
         // can cancel it.
@@ -155,6 +166,9 @@
         // 23.
         player.setPlayWhenReady(false);
         player.getPlaybackState();
+        // Playback stays paused from here until the next build or onResume, so this is the
+        // position the next player starts at, whichever API level releases it.
+        playbackPosition = Math.max(0L, player.getCurrentPosition());
         // Up to API 23 the release pairs with the build in onResume.
         if (Build.VERSION.SDK_INT <= 23) {
             player.release();
@@ -196,9 +210,17 @@
         super.onStop();
         if (Build.VERSION.SDK_INT > 23) {
             // Above API 23 this pairs with the build in onStart, so a stopped activity holds no
-            // player until it is started again.
+            // player until it is started again; the next one resumes at playbackPosition.
             player.release();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the player, is read: depending on the API level the player may already
+        // have been released when this runs, while onPause records the position before release.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
@@ -233,8 +255,9 @@
         ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(this);
         playerBuilder.setMediaSourceFactory(mediaSourceFactory);
         player = playerBuilder.build();
-        // true resets the position to the start of the single item.
-        player.setMediaSources(Collections.singletonList(mediaSource), true);
+        // The single item (index 0) starts at the position recorded when the last player paused,
+        // or at its start for a fresh instance.
+        player.setMediaSources(Collections.singletonList(mediaSource), 0, playbackPosition);
         playerView.setPlayer(player);
 
         player.prepare();
